The database helper only knows one script qualifier, "initial". It is hardcoded as the single entry in the registered qualifiers list, so scripts tagged with any other qualifier cannot be used and no partial update can be run against them. Its validation is also loose: it accepts any text that happens to appear inside "initial", such as "init" or an empty string. Callers should be able to register extra qualifiers when they create the helper and then update the database up to any of them. Only exact, known qualifier names should be accepted. Everything else, including partial names and null, should fail with the existing INCONSISTENT database error. The default behaviour for current callers must not change.

Today the helper has one string field, QUALIFIERS, set to "initial". It plays two roles. In getDBMaintainProperties it is written straight into "dbMaintainer.qualifiers", which is the list of qualifiers DbMaintain is told about. In updateDB(String) it is used as the whitelist for the requested qualifier, through QUALIFIERS.contains(qualifier). Because that is String.contains, the check is a substring test, not a membership test. Because the registered list is a single literal, nothing can be added to it without editing this class. A project that wants a second milestone, for example a step after the pilot migration, cannot tag its scripts with it, and cannot stop an update at it either.

Two things follow. First, registering more qualifiers needs a real collection, not one string. Second, once there is a collection, the substring test becomes plainly wrong. If QUALIFIERS were widened to a comma-separated string like "initial,pilot", then "l,p" or "," would pass the check. So the validation has to become an exact lookup against the set of known names.

I considered turning QUALIFIERS itself into a comma list and leaving everything else alone. That keeps the substring bug and makes it worse. I also considered a setter for extra qualifiers, but the qualifiers are baked into dbMaintainProperties in the constructor, so a setter would have to rebuild the properties afterwards. Taking the extra qualifiers as a varargs parameter on a new constructor keeps the build-once shape. The existing two-argument constructor stays and delegates with an empty array. When a call has exactly two arguments, Java picks the fixed-arity constructor before it considers varargs, so both the DatabaseManager call and the one that builds the helper handed to PilotMigration resolve exactly as before.

The known names go into a LinkedHashSet<String>, seeded with QUALIFIERS so "initial" is always present and always first. Extras are added in the order given, and duplicates collapse. Each extra is trimmed. A null or blank entry is rejected with IllegalArgumentException, and so is an entry containing a comma, because the value is later joined with commas into "dbMaintainer.qualifiers". A comma inside one name would silently become two qualifiers there. When building the properties, I join the set with "," using a StringBuilder. With no extras the result is exactly "initial", the same value written today, so the stored configuration for existing databases is unchanged.

The change touches four spots. The java.util.Set and LinkedHashSet imports come first. Next is the new field next to QUALIFIERS, plus the constructor pair. Then comes the membership check in updateDB(String), with its comment adjusted, because it no longer talks about finding text in QUALIFIERS. Last is the joined value in getDBMaintainProperties. The updateDB() path that removes "dbMaintainer.includedQualifiers" does not care which qualifiers exist, so it stays as it is.

Some concrete cases. With the default constructor, updateDB("initial") passes the check today and still passes afterwards, and includedQualifiers becomes "initial" in both. updateDB("init") passes today, because "initial".contains("init") is true, and the run is handed to DbMaintain with a qualifier it was never told about. After the change the set does not contain "init", so the call throws DatabaseException with DBState.INCONSISTENT and the message "Unable to update the DB to the state init", without touching the database. With new DBMaintainHelper(db, location, "pilot"), the registered qualifiers become "initial,pilot" and updateDB("pilot") is accepted. Today there is no way to reach that state.

Null is an edge case a caller could notice. Today updateDB(null) throws a NullPointerException from String.contains. With the set, contains(null) returns false and the call lands in the same INCONSISTENT branch as any other unknown name. I think that is the better outcome and it belongs to the stricter check the task asks for. A null varargs array is treated like no extras at all.

A test should check these things. The two-argument constructor still registers exactly "initial". A registered extra is accepted by updateDB(String) and appears after "initial" in the joined list. "init", "" and null are all rejected with the INCONSISTENT state. Blank and comma-containing extras are refused at construction time.

@@ -1,6 +1,8 @@
 package be.wellalix.ibs6.ort.database;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dbmaintain.MainFactory;
@@ -14,7 +16,9 @@
 
 	private final Logger log = Logger.getLogger(getClass());
 	private Properties dbMaintainProperties;
+	// The qualifier every database knows; further qualifiers can be registered through the constructor.
 	private String QUALIFIERS = "initial";
+	private final Set<String> qualifiers = new LinkedHashSet<String>();
 
 	/**
 	 * @param db
@@ -23,6 +27,27 @@
 	 *            The location of the database scripts.
 	 */
 	public DBMaintainHelper(DatabaseProperties db, String scriptLocation) {
+		this(db, scriptLocation, new String[0]);
+	}
+
+	/**
+	 * @param db
+	 *            The database properties.
+	 * @param scriptLocation
+	 *            The location of the database scripts.
+	 * @param extraQualifiers
+	 *            Qualifiers to register next to the default one, so the DB can be updated upto them.
+	 */
+	public DBMaintainHelper(DatabaseProperties db, String scriptLocation, String... extraQualifiers) {
+		qualifiers.add(QUALIFIERS);
+		if (extraQualifiers != null) {
+			for (String extra : extraQualifiers) {
+				if (extra == null || extra.trim().length() == 0 || extra.contains(",")) {
+					throw new IllegalArgumentException("Invalid qualifier: " + extra);
+				}
+				qualifiers.add(extra.trim());
+			}
+		}
 		this.dbMaintainProperties = getDBMaintainProperties(db, scriptLocation);
 	}
 
@@ -52,9 +77,9 @@
 	 *            The level upto where the state of the DB must be updated.
 	 */
 	public void updateDB(String qualifier) {
-		// Only qualifiers found in QUALIFIERS are accepted. Anything else fails as INCONSISTENT
+		// Only exactly matching registered qualifiers are accepted. Anything else fails as INCONSISTENT
 		// without touching the database.
-		if (QUALIFIERS.contains(qualifier)) {
+		if (qualifiers.contains(qualifier)) {
 			log.debug("Updating the DB to the " + qualifier + " state");
 
 			Properties properties = dbMaintainProperties;
@@ -84,7 +109,14 @@
 		// as the mark of a managed database.
 		properties.put("dbMaintainer.autoCreateDbMaintainScriptsTable", "true");
 		properties.put("dbMaintainer.script.locations", scriptLocation);
-		properties.put("dbMaintainer.qualifiers", QUALIFIERS);
+		StringBuilder knownQualifiers = new StringBuilder();
+		for (String qualifier : qualifiers) {
+			if (knownQualifiers.length() > 0) {
+				knownQualifiers.append(",");
+			}
+			knownQualifiers.append(qualifier);
+		}
+		properties.put("dbMaintainer.qualifiers", knownQualifiers.toString());
 		properties.put("database.schemaNames", db.schema);
 		properties.put("database.dialect", db.dialect);
 
